On the NFC read network page, the LTE and LTE IP rows only ever appear when the LAN port type is static. A device whose LAN port uses any other type can still report LTE details in its network data, but they are silently dropped. The page should show those LTE rows whenever they are present, while keeping the current static-LAN behaviour unchanged.

Today `buildItems` handles LTE only inside the `NFCConstants.TYPE_STATIC.equals(lanPortType)` branch. On that path it appends the static LAN keys, then always appends an LTE row and an LTE IP row. Each uses the value from `networkJsonObject` when the key exists and an empty string when it does not. No LTE code runs outside that branch. When the LAN type is anything else, or key 12 is missing, any `NFCConstants.KEY_LTE` or `KEY_LTE_IP` entry in the network JSON is never shown. The LTE data is not really tied to static LAN addressing; it only sits in that branch, so the gap looks accidental.

I want to keep the static path exactly as it is, placeholders included, because the comments state that both rows always appear for static LAN. For every other LAN type, I'll add the rows only when their keys exist. That matches the rule in the `buildItems` doc comment: a missing key is skipped with no placeholder, except for the two LTE rows on the static LAN path. That comment stays true without change. One option is to copy the two if/else blocks into a new else branch. That would make four near-identical blocks. Instead I'll pull them into one private helper that takes the list, the network JSON object and a flag for whether missing keys get an empty placeholder. The static branch calls it with true, and a new else branch calls it with false. The helper loops over the two keys in the existing order, LTE then LTE IP.

Row order on the network page otherwise stays as it is. Keys 10 to 12 come first, then LAN status from the basic JSON, then the LAN-specific rows, then the WAN rows in dual mode. On the non-static path the LTE rows now sit between LAN status and the WAN type row. One edge case is a missing key 12. `getString` then returns null, `TYPE_STATIC.equals(null)` is false, and the else branch runs, so LTE rows show if present. That seems right, since nothing suggests static addressing there. The early return for a missing WAN type happens after the LTE rows are added, so it does not affect them.

Here is an example. Suppose the network JSON has a non-static value under key 12 and an entry under the LTE key, but no LTE IP key. Today the list ends after the LAN status row, plus any WAN rows, with no LTE row. With the change, one LTE row carrying that value follows LAN status, and no LTE IP row is added. The same JSON with key 12 set to static still gives both LTE rows after the static LAN keys, the LTE IP one with an empty value, exactly as now.

A test should pin down four cases. Static LAN with no LTE keys still yields two empty-valued LTE rows. Non-static LAN with no LTE keys yields none. Non-static LAN with both keys yields both rows, in order, before the WAN type row. Missing key 12 behaves like non-static. The information page is untouched.

@@ -140,23 +140,10 @@
                 }
                 // On this path the LTE and LTE IP rows are always added, with an empty value when
                 // their key is absent, so both rows always appear for static LAN.
-                String key = NFCConstants.KEY_LTE;
-                if (networkJsonObject.containsKey(key)) {
-                    configItem = new ConfigItem(key, networkJsonObject.getString(key));
-                    configItemArrayList.add(configItem);
-                } else {
-                    configItem = new ConfigItem(key, "");
-                    configItemArrayList.add(configItem);
-                }
-
-                key = NFCConstants.KEY_LTE_IP;
-                if (networkJsonObject.containsKey(key)) {
-                    configItem = new ConfigItem(key, networkJsonObject.getString(key));
-                    configItemArrayList.add(configItem);
-                } else {
-                    configItem = new ConfigItem(key, "");
-                    configItemArrayList.add(configItem);
-                }
+                addLteItems(configItemArrayList, networkJsonObject, true);
+            } else {
+                // For any other LAN type the LTE rows appear only when their key is present.
+                addLteItems(configItemArrayList, networkJsonObject, false);
             }
 
             // wan
@@ -200,4 +187,20 @@
         }
         return configItemArrayList;
     }
+
+    /**
+     * Appends the LTE and LTE IP rows, in that order, from the network JSON. With placeholders a
+     * missing key still gives a row with an empty value; without them a missing key is skipped.
+     */
+    private void addLteItems(ArrayList<ConfigItem> configItemArrayList, JSONObject networkJsonObject,
+                             boolean withPlaceholders) {
+        String[] keys = {NFCConstants.KEY_LTE, NFCConstants.KEY_LTE_IP};
+        for (String key : keys) {
+            if (networkJsonObject.containsKey(key)) {
+                configItemArrayList.add(new ConfigItem(key, networkJsonObject.getString(key)));
+            } else if (withPlaceholders) {
+                configItemArrayList.add(new ConfigItem(key, ""));
+            }
+        }
+    }
 }
